Today the only way to get a feed provider that follows the OEM configuration is a call that also replaces the shared provider. A screen that wants its own independent instance therefore changes what every later reader of the shared provider gets. Let callers obtain a separately built provider, chosen by the same configuration rules and with the same article post-processing, while the shared one stays in place. Existing calls must keep working as they do now.

`createProvider()` does two jobs at once. It chooses a `DataProvider` from the OEM parameters, and it writes that choice straight into the companion's `provider` field in each of its four branches. The post-processor is then added through the field, and the field is returned. A caller cannot have the first job without the second, so asking for a fresh instance always replaces the shared one.

That matters because other code relies on the field. The article details view model takes `OnlineFeedDataProviderFactory.provider` when it is constructed, and the navigation controller falls back to it when it has no provider of its own. If some screen calls `createProvider()` only to get a private instance, a details view opened afterwards reads that private instance instead of the feed it was meant to follow. A provider probably holds loaded articles and paging state, so the two screens would then interfere with each other.

I want to separate choosing from publishing. The selection code moves into a new public function, `createDetachedProvider()`, which works on a local value and returns it. `createProvider()` becomes a thin wrapper that stores that result in `provider` and returns it. The alternative is to let callers save the field, call `createProvider()` and put the old value back, but that exposes the wrong provider in between and is easy to forget. Copying the branches into a second function is no better, because the two sets of rules could drift apart.

Take a configuration whose API mode is not `None` and whose `homeCollectionId` is "c42". At present, a second call builds a `CacheDataProvider` with the key "collectionz_c42" and `provider` now refers to it. With the new function, the caller gets an equivalent `CacheDataProvider` with the same key, and `provider` still refers to the earlier object. With mode `None`, the caller likewise gets its own `EmptyDataProvider`. Calling `createProvider()` still replaces the field in both cases.

The cache keys stay exactly as they are, so a detached provider and the shared one use the same cache name for the same feed. I think that is right, since both represent the same content, but the behaviour of two live instances over one cache still has to be checked in `CacheDataProvider`. There is also a small ordering gain: the shared field now receives the provider only after the `OemArticlePostProcessor` has been added, so no reader can pick up a provider without it. The companion still initialises `provider` through `createProvider()`, so the first use of the new function also builds the shared instance. The header comment speaks only of the shared provider and needs to cover both functions.

A test should read `provider`, call `createDetachedProvider()`, and check that the result is a different object while `provider` is still the same one. It should then call `createProvider()` and check that the returned object is the one in the field. Running both checks for mode `None`, a home collection, a publisher channel and the plain account feed would pin down that both functions follow the same rules.

@@ -1,10 +1,11 @@
 /*
- * Chooses and builds the shared feed DataProvider from the OEM parameters in the app
+ * Chooses and builds feed DataProviders, shared or detached, from the OEM parameters in the app
  * configuration, taking the service, configuration and context from ServiceLocator. The checks run
  * in order. If the news-feed API mode is None, an empty provider is used. If a home collection id
  * is set, a cached collection provider is used. Otherwise a publisher channel gives a profile feed
  * provider, and with no channel the account's publication feed is cached under the account number.
- * The chosen provider gets an OemArticlePostProcessor before it is returned.
+ * The chosen provider gets an OemArticlePostProcessor before it is returned. createProvider also
+ * makes it the shared provider, while createDetachedProvider leaves the shared provider alone.
  */
 package com.evsanor.dravino.android.reading.nativeflow.adapters
 
@@ -24,30 +25,41 @@
         var provider: DataProvider = createProvider()
 
         fun createProvider(): DataProvider {
+            provider = createDetachedProvider()
+            return provider
+        }
+
+        /**
+         * Builds a provider by the same rules as createProvider, but does not touch the shared
+         * provider. Use it for a screen that needs an instance of its own. For the same feed it
+         * uses the same cache name as the shared provider.
+         */
+        fun createDetachedProvider(): DataProvider {
             val service: Service? = ServiceLocator.getInstance().service
             val appConfiguration = ServiceLocator.getInstance().appConfiguration
             val context = ServiceLocator.getInstance().context
             val postProcessor = OemArticlePostProcessor(context)
+            val detachedProvider: DataProvider
             if (appConfiguration.oemParams.newsFeedApi == AppConfiguration.NewsFeedAPIMode.None) {
-                provider = EmptyDataProvider(service)
+                detachedProvider = EmptyDataProvider(service)
             } else {
                 if (appConfiguration.oemParams.homeCollectionId.isNotEmpty()) {
                     val collectionProvider = CollectionDataProvider(service,
                             appConfiguration.oemParams.publisherChannel,
                             Collection.createCollection(appConfiguration.oemParams.homeCollectionId,
                                     appConfiguration.oemParams.homeCollectionName), true)
-                    provider = CacheDataProvider(collectionProvider, "collectionz_" + appConfiguration.oemParams.homeCollectionId)
+                    detachedProvider = CacheDataProvider(collectionProvider, "collectionz_" + appConfiguration.oemParams.homeCollectionId)
                 } else {
                     if (appConfiguration.oemParams.publisherChannel.isNotEmpty()) {
-                        provider = ProfileFeedDataProvider(service, SimpleUserProfile(appConfiguration.oemParams.publisherChannel, null), true)
+                        detachedProvider = ProfileFeedDataProvider(service, SimpleUserProfile(appConfiguration.oemParams.publisherChannel, null), true)
                     } else {
                         val feedProvider = MyPublicationFeedDataProvider(service)
-                        provider = CacheDataProvider(feedProvider, "homefeed_" + service?.accountNumber)
+                        detachedProvider = CacheDataProvider(feedProvider, "homefeed_" + service?.accountNumber)
                     }
                 }
             }
-            provider.addArticlePostProcessor(postProcessor)
-            return provider
+            detachedProvider.addArticlePostProcessor(postProcessor)
+            return detachedProvider
         }
     }
 }
